The member center treats an anonymous visitor like a member. Clicking one of the order-status buttons, after-sales, invoices or addresses while logged out opens those pages anyway, with no member to show them for. The page load also runs the order and after-sales count queries for a visitor who has no member identity. Those member-only entries should send a logged-out visitor to the same login the login button opens, and the badge counts should only be queried for a logged-in member. Logged-in behaviour and the other entries stay exactly as they are.

Today `onClick` switches on the event id with no regard to the login state. The order buttons call `goToOrder` with their status codes. "changingorrefunding" opens the after-sales view. The invoice and address ids open the view of the same name. None of these paths looks at `ext.isMemberLogined()`. The only place that knows how to bring a visitor to the login is the "dologin" case. It opens "ocolsm_center" in a new window with `force_login` set to `Boolean.valueOf(true)`.

In `onDataLoad` the login check only decides which panel is shown. After the if/else, the code builds three `QFilter`s on "memberId" with the value from `ext.getMemberId()`, calls `OrderHelper.getOrdersCount` for each, and then calls `getAfterSalesCount`. The comment above the member id says so plainly: the counts use it in both branches. For a visitor who is not logged in this sends four queries keyed on a member id that probably stands for nobody. Their result can only be zero or wrong.

The need is one rule: a set of entries belongs to members only. When the visitor is anonymous, those entries lead to the login instead of their target, and the page does not ask for member data it cannot have. I want the rule in one place rather than spread over the cases.

For the click side I put a single check at the top of `onClick`, before the switch. If the id is one of the member-only entries and the visitor is not logged in, it opens the login and returns. Otherwise the switch runs exactly as now. I prefer this to adding the test inside `goToOrder` and inside each case. `goToOrder` is public and may be called from elsewhere, and spreading the check over seven cases makes it easy to miss one later. The member-only ids go into a static set near the top of the class: "ordertopay", "ordertosend", "ordertoreceive", "orderiscomplete", "changingorrefunding", "ocolsm_orderinvoicelist" and "ocolsm_addresslist". That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` import.

The login opening moves out of the "dologin" case into its own method, `openLogin`. The case and the new guard then share one definition of what "go to login" means. The body stays the same: a new window, view id "ocolsm_center", custom parameter `force_login` set to true, shown through `showView`. The comment that describes it moves with it. A small private helper reads the web context and returns `isMemberLogined()`, which saves repeating the cast of `getView()` to `ExtBillView`.

I deliberately leave the default branch alone. Any other id that starts with "ocolsm_" still opens as a view without a login check, because I cannot tell from here which of those pages make sense for visitors. Only the explicitly listed entries are gated. The logout case "item_qhzh" also stays as it is, and so do "dologin" itself and the fixed message for unknown ids.

On the load side, the simplest change that keeps the logged-in path untouched is to return early from the else branch. It returns `super.onDataLoad(event)` right after hiding "lgpanel" and showing "notlogin". Wrapping the whole count section in an if would re-indent some forty lines for no gain in meaning. With the early return the base load still runs last in both paths, so the closing comment about it stays true. The comment about the member id being used in both branches becomes false and gets rewritten to say the counts only run for a logged-in member.

The badges are only ever revealed, never hidden, so skipping the counts for a visitor leaves each badge at the visibility the page defines. That is the same outcome as a zero count today. The visitor therefore sees nothing different on the badges, only fewer queries behind them.

Consider two example clicks. A logged-out visitor presses "ordertosend". Today `goToOrder("3")` opens "ocolsm_myorder" with status "3". Afterwards, the id is in the set and `isMemberLogined()` is false, so "ocolsm_center" opens with `force_login` true and the switch never runs. A logged-in member pressing the same button still gets "ocolsm_myorder" with status "3", because the guard falls through. A logged-out visitor pressing "ocolsm_somethingelse" still reaches the default branch and gets that view, as before.

For the page load, suppose a logged-out visitor opens the center. Today the panels are switched, then three order counts and one after-sales count are queried with the current member id. Afterwards only the panels are switched before the base load returns. For a logged-in member, everything from the user service call through the four counts runs unchanged.

The edge cases are small. A null event id makes `contains` return false, so the guard passes. The switch then behaves as it does now for such an id. The guard reads the context on each click rather than caching the login state. A logout followed by a click on the same page therefore already sees the visitor as anonymous. The "item_qhzh" case calls `ext.logout()` and refreshes, and the next click asks the context again.

A test should pin down four things. Each of the seven listed ids, clicked while logged out, opens "ocolsm_center" with `force_login` true and nothing else. The same ids clicked while logged in open their original targets with their original parameters, such as the status codes "1", "3", "5" and "7" and `ServersStatus` 0. An unlisted "ocolsm_" id opens its view in both states. Loading the page while logged out never reaches `OrderHelper.getOrdersCount` or `getAfterSalesCount`, while loading it logged in still reaches all four counts.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +41,13 @@
 public class CenterPlugin extends ExtBillViewPlugin {
 
     /**
+     * 需要登录后才能进入的入口；未登录时点击会转到登录
+     */
+    private static final Set<String> MEMBER_ONLY_ENTRIES = new HashSet<>(Arrays.asList(
+            "ordertopay", "ordertosend", "ordertoreceive", "orderiscomplete",
+            "changingorrefunding", "ocolsm_orderinvoicelist", "ocolsm_addresslist"));
+
+    /**
      * No-op hook; all binding for this page happens in onDataLoad.
      */
     public void afterBindData(LoadDataEvent event) {
@@ -48,8 +57,8 @@
     public DynamicObject onDataLoad(LoadDataEvent event) {
         ExtWebContext ext = ((ExtBillView) this.getView()).getExtCtx();
 
-        // The member id is read before the login check, and the order counts below use it in both
-        // branches.
+        // The member id is read before the login check; the order and after-sales counts below
+        // only run for a logged-in member.
         long memberId = ext.getMemberId();
         if (ext.isMemberLogined()) {
             //展示个人会员
@@ -104,6 +113,9 @@
             //登录前隐藏个人区域
             ((ExtBillView) this.view).hide("lgpanel", true);
             ((ExtBillView) this.view).hide("notlogin", false);
+            // A visitor has no orders or after-sales bills, so the badge counts are not queried and
+            // every badge keeps the visibility the page defines.
+            return super.onDataLoad(event);
         }
 
         QFilter filter = new QFilter("memberId", "=", memberId);
@@ -148,6 +160,12 @@
     @Override
     protected void onClick(ClickEvent event) {
         String eventId = event.getId();
+        // Member-only entries lead a visitor who is not logged in to the login instead of the
+        // target page; every other id is handled below as before.
+        if (isMemberOnlyEntry(eventId) && !isMemberLogined()) {
+            openLogin();
+            return;
+        }
         switch (eventId) {
             case "ordertopay":// 待付款
                 // Each order button passes its status code to the order list: "1" to pay, "3" to
@@ -164,12 +182,7 @@
                 goToOrder("7");
                 break;
                 case "dologin":// 登录
-                OpenParam openParam=new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setViewId("ocolsm_center");
-                // Reopens this same center view in a new window with force_login set to true.
-                openParam.addCustomParam("force_login", Boolean.valueOf(true));
-                ((ExtBillView)getView()).showView(openParam);
+                openLogin();
                 break;
                 case "item_qhzh":// 退出
                 ExtWebContext ext = ((ExtBillView) this.getView()).getExtCtx();
@@ -220,6 +233,33 @@
     }
 
     /**
+     * 是否为需要登录后才能进入的入口
+     */
+    private boolean isMemberOnlyEntry(String eventId) {
+        return MEMBER_ONLY_ENTRIES.contains(eventId);
+    }
+
+    /**
+     * 当前会员是否已登录
+     */
+    private boolean isMemberLogined() {
+        ExtWebContext ext = ((ExtBillView) this.getView()).getExtCtx();
+        return ext.isMemberLogined();
+    }
+
+    /**
+     * 打开登录
+     */
+    public void openLogin() {
+        // Reopens this same center view in a new window with force_login set to true.
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        openParam.setViewId("ocolsm_center");
+        openParam.addCustomParam("force_login", Boolean.valueOf(true));
+        ((ExtBillView) this.getView()).showView(openParam);
+    }
+
+    /**
      * 订单跳转页面
      */
     public void goToOrder(String status) {
